The dialog tests repeat the same few moves by hand in several places. Each time they cast a looked-up component to a text field, and each time they set raw telegram text and then fake a key release. They poll a field until it shows an expected text, and they walk a PDF page by page to collect its text. Every copy carries its own cast, key event or page loop, so a fix to any of them must be made several times. The tests should read as the steps a user takes, without changing what they check or the events they send.

The class already has a small `button(dlg, name)` helper. It hides the generic lookup through `ProgramUnderTest.field` behind a typed return. Text fields get no such helper. They are fetched either into a typed local, as with `raw`, `free` and `percent`, or through an inline cast like `((JTextField) ProgramUnderTest.field(dlg, "jTFSize"))`. In `createsAVirtualDevice` that inline cast appears twice in a row. The casts add noise without adding meaning. A typed helper next to `button` removes them the same way `button` already does for buttons.

The bigger duplication is typing into the raw telegram field. `sendsARawTelegram` does it twice. Each time it calls `raw.setText(...)` and then dispatches a `KeyEvent.KEY_RELEASED` on the same field with `System.currentTimeMillis()`, no modifiers, a key code and a key char. The first time uses `VK_5` and `'5'`, the second `VK_0` and `'0'`. The reason for the fake event is explained only once, in a two-line comment above the first copy. The second copy relies on the reader having seen it. Both copies depend on one fact: the dialog recomputes its bytes from a key listener, not from document changes. That fact belongs in one place.

I want a single typing helper that sets the text and dispatches the release event, with the explanatory comment attached to it. I considered working out the key code from the last character of the text, but that does not hold up. `"00 ".repeat(...)` ends in a space, while the current code sends `'0'`. Inferring the key would quietly change the event the dialog receives. The helper therefore takes the key code and key char explicitly, so both calls send exactly the event they send now. That keeps `VK_5`/`'5'` for the first input and `VK_0`/`'0'` for the oversized one.

The helper must not wrap itself in `ProgramUnderTest.onEdt`. In the first use, typing and the click on `jButtonSenden1` run together in one event-thread task. Splitting them could let other events run between the two steps. In the second use, the typing runs inside `assertTimeoutPreemptively`, which exists to catch the dialog hanging on an oversized telegram. The call to `onEdt` has to stay inside that timeout. So the helper is a plain method that the caller invokes on the event thread, and its comment says so.

Take the first input, "4F 6C 85". Today it becomes setText followed by a KEY_RELEASED with key code `VK_5` and char '5'. The dialog then parses three bytes, and the click sends them. The peer sees command 0x85 at address 108, size 4, first byte 0x4F and checksum byte 0x40. With the helper, the same setText and the same event fire in the same order within the same EDT task, so those four assertions see the same telegram.

The second input is `MAX_TELE_SIZE + 1` copies of "00 ", followed today by a release of `VK_0`/'0'. Afterwards `jTFSize` is expected to read "0". The helper sends that identical event inside the same `onEdt` call inside the same five-second timeout. The following check on `jTFSize` reads the field through the typed lookup and not the cast. It compares the same text against the same "0".

`measuresTheBusLoad` has another repeated shape. For `free` and then `percent` it calls `assertTrue(ProgramUnderTest.until(() -> field.getText().equals(expected)), field.getText())`. Both copies follow the same pattern: poll until the field shows the expected text, and on failure report what it does show. An assertion helper that takes the field and the expected string keeps both the polling and the failure message. The expectations "111 mA" and "37 %" stay at the call site, along with the comment about the peer's largest current. The helper declares `throws Exception` because I am not certain that `until` throws no checked exception. Declaring it costs nothing, since every test method already throws `Exception`.

The PDF test builds its text inline. It opens a `PdfReader` on the path, loops from page 1 through `getNumberOfPages`, appends `new PdfTextExtractor(reader).getTextFromPage(page)` for each page and closes the reader. That is a generic "give me all the text of this PDF" step inside a test whose real subject is clicking through the project-PDF dialog. I move it into a helper that takes the `File` and returns the text. The page bounds stay the same, 1 through `getNumberOfPages` inclusive, so no page is skipped and none is read twice. The reader is still closed before the text is returned. The comment about collecting every page moves with the loop. The test then reduces to asserting that the text contains "00 70 00 91", with the text itself still passed as the failure message.

I leave a few things alone. I keep string concatenation in the page loop rather than switching to a builder, because the result is the same and that would be a separate tidy-up. The single `WindowEvent.WINDOW_CLOSING` dispatch has no second copy, so it gets no helper. The `ProgramUnderTest.field(gui(), "jTDeviceList")` lookup returns a `TBLDeviceList`, not a text field, so it keeps its own typed local. The `button` helper keeps its name and signature.

No new imports are needed. `JTextField`, `KeyEvent`, `File`, `PdfReader` and `PdfTextExtractor` are all imported already, and `assertTrue` comes in through the static import of the JUnit assertions. After the change, the `KeyEvent` usages all sit in the typing helper, apart from the `VK_` constants the callers pass in. `PdfReader` and `PdfTextExtractor` are used only by the PDF helper.

Nothing else depends on these tests. The new helpers are private static members of the test class, so no other class can come to rely on them. The only observable surface of a test class is its test methods, and their names, order and assertions stay as they are.

To confirm the behaviour is unchanged, I can run the five tests and check that each asserts exactly what it asserted before. `sendsARawTelegram` still checks command, address, size, first byte and checksum, and still requires the oversized input to finish within five seconds with a size of "0". `measuresTheBusLoad` still waits for job 0x12 and then for the two display texts. `printsTheProjectAsPdf` still requires the freshly written file to open and to contain the device ID. Every check keeps its expected value and its failure message, so the change moves code without loosening anything.

@@ -37,17 +37,41 @@
         return ProgramUnderTest.field(dlg, name);
     }
 
+    private static JTextField textField(Object dlg, String name) {
+        return ProgramUnderTest.field(dlg, name);
+    }
+
+    // setText fires no key event, so after the text is set a released key is dispatched so that the
+    // dialog reads the typed bytes again, as it would while a user types. Must be called on the
+    // event thread; the caller decides what else runs in the same task.
+    private static void type(JTextField field, String text, int keyCode, char keyChar) {
+        field.setText(text);
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar));
+    }
+
+    // Waits until the field shows the expected text; on failure the text it does show is reported.
+    private static void assertShows(JTextField field, String expected) throws Exception {
+        assertTrue(ProgramUnderTest.until(() -> field.getText().equals(expected)), field.getText());
+    }
+
+    // Text is collected from every page, 1 through getNumberOfPages, before anything is searched.
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = "";
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            text += new PdfTextExtractor(reader).getTextFromPage(page);
+        reader.close();
+        return text;
+    }
+
     @Test
     void sendsARawTelegram() throws Exception {
         GatewayPeer peer = ProgramUnderTest.start();
         click("jMISendTelegram");
         GUI_CreateRawTeleDialog dlg = ProgramUnderTest.window(GUI_CreateRawTeleDialog.class);
-        JTextField raw = ProgramUnderTest.field(dlg, "jTFRawData");
+        JTextField raw = textField(dlg, "jTFRawData");
         ProgramUnderTest.onEdt(() -> {
-            raw.setText("4F 6C 85");
-            // setText fires no key event, so a released key is dispatched so that the dialog reads
-            // the typed bytes again, as it would while a user types.
-            raw.dispatchEvent(new KeyEvent(raw, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_5, '5'));
+            type(raw, "4F 6C 85", KeyEvent.VK_5, '5');
             button(dlg, "jButtonSenden1").doClick();
         });
         // IN_RQST to sensor address 108, checksum 4F+6C+85 = 0x140
@@ -57,11 +81,9 @@
         assertEquals(0x4F, t.getByte(0));
         assertEquals(0x40, t.getByte(3));
         // one byte more than a telegram holds: the size falls back to 0 instead of the dialog hanging
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ProgramUnderTest.onEdt(() -> {
-            raw.setText("00 ".repeat(XBusTelegram.MAX_TELE_SIZE + 1));
-            raw.dispatchEvent(new KeyEvent(raw, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
-        }));
-        assertEquals("0", ((JTextField) ProgramUnderTest.field(dlg, "jTFSize")).getText());
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ProgramUnderTest.onEdt(
+                () -> type(raw, "00 ".repeat(XBusTelegram.MAX_TELE_SIZE + 1), KeyEvent.VK_0, '0')));
+        assertEquals("0", textField(dlg, "jTFSize").getText());
         ProgramUnderTest.onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
     }
 
@@ -73,8 +95,8 @@
         // All four steps run in one event-thread task, so Close follows Generate with no other
         // event in between.
         ProgramUnderTest.onEdt(() -> {
-            ((JTextField) ProgramUnderTest.field(dlg, "jTFID")).setText("00 70 00 81");
-            ((JTextField) ProgramUnderTest.field(dlg, "jTFAddress")).setText("109");
+            textField(dlg, "jTFID").setText("00 70 00 81");
+            textField(dlg, "jTFAddress").setText("109");
             button(dlg, "jBGenerate").doClick();
             button(dlg, "jBClose").doClick();
         });
@@ -99,10 +121,8 @@
         pressFirstButton(showing(JOptionPane.class));
         assertTrue(ProgramUnderTest.until(() -> peer.jobs.contains(0x12)));
         // the peer's largest current: 80 * 1.392 mA
-        JTextField free = ProgramUnderTest.field(dlg, "jTFFreeCurrent");
-        assertTrue(ProgramUnderTest.until(() -> free.getText().equals("111 mA")), free.getText());
-        JTextField percent = ProgramUnderTest.field(dlg, "jTFFreePercent");
-        assertTrue(ProgramUnderTest.until(() -> percent.getText().equals("37 %")), percent.getText());
+        assertShows(textField(dlg, "jTFFreeCurrent"), "111 mA");
+        assertShows(textField(dlg, "jTFFreePercent"), "37 %");
         ProgramUnderTest.onEdt(button(dlg, "jBClose")::doClick);
     }
 
@@ -127,13 +147,7 @@
         ProgramUnderTest.onEdt(button(ProgramUnderTest.window(GUI_ConfigureProjectPDF.class), "jBOk")::doClick);
         choose(data("GUI_MainProjekt"));
         assertTrue(opens(before, pdf.getPath()));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = "";
-        // Text is collected from every page, 1 through getNumberOfPages, before the device ID is
-        // searched.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++)
-            text += new PdfTextExtractor(reader).getTextFromPage(page);
-        reader.close();
+        String text = pdfText(pdf);
         assertTrue(text.contains("00 70 00 91"), text);
     }
 }
